The product page's buy-link lookup fetches the shop's link list up to three times just to test it and take its first entry, which makes a simple rule hard to read. The event-report methods come in three interchangeable names, but nothing says what their five arguments mean or that the names do the same thing. Tidy both so each rule is stated once, without changing what callers get.

`findBuyLink` takes the product's shop and, when the shop exists and its link list is non-null and non-empty, returns the first link. Otherwise it returns null. The condition and the return together call `shop.getBuyLinks()` three times for what is really one list. That makes the code look as though the getter might hand back different lists. It also buries the rule, "first link or nothing", inside a compound condition with `size() > 0`.

I want to read the list once into a local `List<BuyLinkBean>`, treat a missing shop the same as a missing list, and then make one check. If the list is null or empty, return null; otherwise return `links.get(0)`. `List` is already imported and `BuyLinkBean` is the element type the method returns, so nothing new is needed. I prefer this to a guard clause for each of the three cases because all three end in null, and one early exit says so directly. Examples: a product whose shop has links [a, b] yields a now and after the change. A shop whose link list is empty yields null under `size() > 0` and also under `isEmpty()`. A product without a shop yields null in both versions. `product.getShop()` itself is still called once, as it is today.

The second spot is the reporting group at the end of the class. `report` sets the from-module, to-module, sub-module, operation type and content on `MoeReporter.INSTANCE` and sends the event. `track` and `trackEvent` take the same five strings and just forward them to `report`. The payment popups, the award list and the home page call all three names. None of them can go without touching those pages, and renaming is not the aim anyway. What repeats is the unexplained five-string signature: a reader has to open each method to learn that the three are the same and which argument is which. I will document the parameters once, on `report`, using the terms the class comment already uses: where the user is, the target module, the part of the page, what was done, and the item. `track` and `trackEvent` each get a one-line note pointing to `report`. Their bodies stay the plain forwarding they are now.

I am not deprecating the aliases. That would put warnings on many call sites for no change in behaviour, and it is a separate decision. Every signature, return type and forwarding path in the reporting group stays the same, so the `PriceFormatter.report(...)`, `track(...)` and `trackEvent(...)` calls in the popups still compile and send the same events in the same order of setters.

A test for `findBuyLink` should cover a null shop, a shop with a null list, a shop with an empty list (each expecting null), and a shop with two links, expecting the first one back. The reporting methods need no new test because their code paths do not change.

@@ -41,10 +41,11 @@
     /** The shop's first buy link, or null when it has none. */
     public BuyLinkBean findBuyLink(ProductsDetailBean product) {
         ShopBean shop = product.getShop();
-        if (shop != null && shop.getBuyLinks() != null && shop.getBuyLinks().size() > 0) {
-            return shop.getBuyLinks().get(0);
+        List<BuyLinkBean> links = shop == null ? null : shop.getBuyLinks();
+        if (links == null || links.isEmpty()) {
+            return null;
         }
-        return null;
+        return links.get(0);
     }
 
     public void openBuyLink(Activity activity, BuyLinkBean link) {
@@ -55,6 +56,15 @@
         shopHelper.setImagePagerSize(thumbnails, pager);
     }
 
+    /**
+     * Sends one page event through the app's log channel.
+     *
+     * @param fromModule the module the user is in
+     * @param toModule   the module the action leads to
+     * @param subModule  the part of the page the action happened in
+     * @param opType     what was done, e.g. "show" or "click"
+     * @param content    the item the event concerns, e.g. an activity id
+     */
     public static void report(String fromModule, String toModule, String subModule, String opType, String content) {
         MoeReporter.INSTANCE
                 .putFromModule(fromModule)
@@ -65,10 +75,12 @@
                 .report();
     }
 
+    /** Another name for {@link #report}; sends the same event. */
     public static void track(String fromModule, String toModule, String subModule, String opType, String content) {
         report(fromModule, toModule, subModule, opType, content);
     }
 
+    /** Another name for {@link #report}; sends the same event. */
     public static void trackEvent(String fromModule, String toModule, String subModule, String opType, String content) {
         report(fromModule, toModule, subModule, opType, content);
     }
